When the check-in page opens with the countdown enabled, it starts check-in, and possibly a reward video, on its own after a few seconds. The user cannot stop this. Tapping the countdown tip should cancel the automatic check-in for the rest of the page's life and leave check-in to the action button.

When `signInInfo.countdownEnabled` is set, `setupCountdown` sets `retryCount = 3` and posts `pendingRunnable`. That runnable drives `updateCountdown`, which counts down and then calls `throttleCheckin(true)`. That call ends in `startCheckin`, which requests a reward ad when `hasVideo` is set. The tip view only displays the count, so the user can only wait or close the page. `setupCountdown` is also called again from the day timer's `onFinish`, so a one-off stop inside `updateCountdown` would not be enough. The next setup would simply restart the count.

I want a page-level flag that records the user's choice, plus a small handler that sets it. The handler removes `pendingRunnable` from `handler`, the same way `setupCountdown` and `throttleCheckin` already cancel it, and hides the tip. `setupCountdown` checks the flag first: if the countdown is enabled but cancelled, it keeps the tip hidden and posts nothing. The click listener goes on the tip through `QfqFunctionUtil.setClickEvent`, just as `ll_action` is wired. I considered hiding the tip without a flag, but the `onFinish` path would bring the countdown back. I also considered reusing the non-countdown `else` branch text, but that message is meant for a different state, so hiding the tip is the honest result.

Edge cases: the click and the posted runnable both run on the main thread, so once `removeCallbacks` returns, no further tick runs. If the user taps after the final tick has already called `throttleCheckin(true)`, the throttled check-in proceeds. That matches the action button, which also checks in once tapped. The `ll_action` button, `onResume`'s handling of `adReady`, and the non-countdown path stay untouched. A test should check that a tap during the count stops check-in from starting, and that a later `setupCountdown` call does not restart the count.

Example with `countdownEnabled` true and `retryCount` starting at 3. Today the tip ticks 3, 2, 1, then `throttleCheckin(true)` starts check-in and, with `hasVideo`, an ad. With the change, a tap after the first tick hides the tip and nothing further is posted. The page then waits until the user presses the action button, which calls `throttleCheckin(false)`.

@@ -179,9 +179,13 @@
             }
 
             trace("", false);
-            if (signInInfo.countdownEnabled) {
+            if (signInInfo.countdownEnabled && autoCheckinCancelled) {
+                // 用户已取消自动签到，不再重新倒计时
+                tvCountdownTip.setVisibility(View.GONE);
+            } else if (signInInfo.countdownEnabled) {
                 retryCount = 3;
                 handler.post(pendingRunnable = () -> updateCountdown(tvCountdownTip));
+                QfqFunctionUtil.setClickEvent(tvCountdownTip, () -> cancelAutoCheckin(tvCountdownTip));
             } else {
                 trace("", true);
                 tvCountdownTip.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -205,6 +209,18 @@
             trace("", false);
             throttleCheckin(true);
         }
+    }
+
+    // Set once the user taps the countdown tip; check-in then waits for the action button.
+    private boolean autoCheckinCancelled;
+
+    private void cancelAutoCheckin(TextView tvTip) {
+        autoCheckinCancelled = true;
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        trace("", false);
+        tvTip.setVisibility(View.GONE);
     }
 
     private String getSourceTag() {
